On the login screen, pressing the keyboard's done key or Enter after typing the password does nothing. The guard has to close the keyboard and tap the login button. Finishing the password from the keyboard should sign in exactly like the button does.

Right now onCreate wires only the loginRL view to onClick, and passwordET gets no listener at all. When the guard ends the password with the soft keyboard's action key, or with Enter on a hardware keyboard, the field takes no action, probably beyond hiding the keyboard. The only way to send the LOGIN request is to reach for the button. On a handheld device used at a gate, that extra step is the friction worth removing.

The simplest route reuses onClick instead of duplicating its logic. onClick already trims the username, rejects empty fields with the "Escribe tu usuario y tu contraseña" dialog, builds the params and queues the request. It also ignores its View argument, so an editor-action listener on passwordET can call onClick with the TextView it receives. The keyboard path then inherits every check and the same request. I considered a separate submit method that both paths call. That would only move the body around, and the single onClick already acts as that entry point.

The listener should react to IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions for the password field are probably unset or set to one of these. It should also react to a hardware Enter key, where actionId is usually IME_NULL and the KeyEvent is non-null. For Enter I act only on ACTION_DOWN, so one key press does not submit twice. The listener returns true when it handles the action and false otherwise, which leaves other actions such as NEXT to their default behaviour. The new code uses KeyEvent, EditorInfo and TextView, so those imports are needed. A test should check that the done action with both fields filled queues one request, and that the done action with an empty password shows the error dialog without a request.

Take username "guardia1" and an empty password. Today, pressing done does nothing. With the change it shows the same empty-field dialog as the button. With password "abc", pressing done today again does nothing. With the change it sends username "guardia1", password "abc" and version "3.1.5" to LOGIN, and on success opens ActivityInfoUserIntent.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +46,21 @@
         usernameET = findViewById(R.id.usernameET);
         passwordET = findViewById(R.id.passwordET);
         findViewById(R.id.loginRL).setOnClickListener(this);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key, or Enter on a hardware keyboard, signs in exactly
+                // like the login button, including the empty-field check.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
